The paged service list reports the wrong figure as its page total. `getPageTotal` returns `total`, the record count, instead of `pagenum`, the page count. Code that pages through services compares page numbers against this value. It would keep asking for pages past the last one. It should report the number of pages.

The response body carries two counts. `total` is documented as 总记录数, the record count. `pagenum` is documented as 总页数, the page count. `getPageTotal` is the `PageTotalParams` hook that paging code uses to learn how many pages exist, but it forwards `response_body.getTotal()`. Its javadoc even spells out the mismatch: a body with total "20" and pagenum "2" reports "20". Any loader that stops once the current page reaches the page total would treat a 20-record, 2-page result as 20 pages. It would keep requesting pages 3 through 20, which come back empty.

The fix is to forward `pagenum` from `getPageTotal`. I considered two alternatives. Computing pages from `total` would need a page size that this class does not know. Renaming or reinterpreting the fields would break the JSON mapping that Gson relies on. `getTotal` and `getPagenum` stay as they are, so anything that genuinely wants the record count can still read it from the body. `getList` already does the right thing and is untouched.

The javadoc on `getPageTotal` has to be rewritten, because it currently documents the wrong behaviour. The class header also says only that the two accessors "forward to it". I'll make it say which count `getPageTotal` exposes, so the mapping stays obvious to whoever touches the other `PageTotalParams` responses.

With the example body of total "20" and pagenum "2", the current method gives "20" and the new one gives "2". A body with total "0" and pagenum "0" gives "0" either way. If the server omits `pagenum`, the method now returns null where it used to return `total`. Paging code probably already copes with a missing total, but that still has to be checked. The strings are still passed through unparsed. A test should build a `Response_Body` with distinct total and pagenum values and assert that `getPageTotal` returns the pagenum string. It should also assert that `getResponsebody().getTotal()` still returns the record count.

@@ -1,7 +1,9 @@
 /*
  * Paged list response for Bizservice entries, built like the other PageTotalParams responses: the
- * outer class holds a static Response_Body with the list and two count strings, and getPageTotal
- * and getList forward to it. Each Bizservice entry keeps its fields private behind plain
+ * outer class holds a static Response_Body with the list and two count strings (total records and
+ * total pages). getPageTotal forwards the page count (pagenum) and getList forwards the list; the
+ * record count stays available through getResponsebody().getTotal(). Each Bizservice entry keeps
+ * its fields private behind plain
  * accessors. Every value, including times, statuses and ids, is a String, so any parsing or
  * interpretation is left to callers.
  */
@@ -256,11 +258,12 @@
 
 
 	/**
-	 * Yields the total string, not pagenum: a body with total "20" and pagenum "2" reports "20".
+	 * Yields the page count (pagenum), not the record count (total): a body with total "20" and
+	 * pagenum "2" reports "2". The value is returned as stored, so a missing pagenum yields null.
 	 */
 	@Override
 	public String getPageTotal() {
-		return response_body.getTotal();
+		return response_body.getPagenum();
 	}
 	@Override
 	public List<Response_Body.Bizservice> getList() {
